Encoding a Toolkit-style image whose size is already known but whose pixels are still arriving produces a blank or half-drawn PNG with no error. The encoder should wait until the image is fully drawn, and fail clearly if loading fails, so charts are never silently truncated.

For anything that is not already a BufferedImage, toBufferedImage reads the width and height with a null observer and rejects sizes of -1. It then calls g.drawImage(image, 0, 0, null) and ignores the result. AWT loads images asynchronously, so the size can be known while the pixels are not. In that case drawImage returns false and draws nothing, or only the rows delivered so far. Take a 200 by 100 image whose header is read but whose pixels are not. Today the size check passes, drawImage returns false, and encode writes a fully transparent 200 by 100 PNG without complaint. With the fix, the same call waits until drawImage reports the whole image drawn, and the PNG holds the real pixels.

Using drawImage's own return value together with an ImageObserver fits best here, because the method already relies on that protocol for the size check. MediaTracker would need a Component, which is awkward for a report encoder that probably runs headless. Throwing an IOException as soon as drawImage returns false would be simpler, but it would reject images that are merely slow rather than broken. So I draw with an observer that records the info flags and calls notifyAll on a shared lock. The drawing thread retries drawImage until it returns true, waiting on the lock between attempts. The wait uses a 100 ms timeout so that a notification that slips in between two attempts cannot stall it. When ERROR or ABORT is reported, it throws IOException("image failed to load"). An interrupt restores the interrupt flag and becomes an IOException, which fits the method's existing error style. The observer stops receiving updates once ALLBITS, FRAMEBITS, ERROR or ABORT arrives.

The size check stays as it is, but its comment claims that any image still loading is rejected. That is no longer true, so the comment has to say that only an unknown size is rejected. The Graphics2D is now disposed in a finally block, because the drawing step can throw. BufferedImage inputs skip all of this, as before. A test should feed an image whose producer delivers its pixels late and check that the output is not blank. It should also check that a producer that signals an error leads to the IOException.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -70,7 +71,7 @@
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
         }
-        // AWT reports -1 for a size it does not know yet, so an image still loading is rejected.
+        // AWT reports -1 for a size it does not know yet, so an image of unknown size is rejected.
         int width = image.getWidth(null);
         int height = image.getHeight(null);
         if (width <= 0 || height <= 0) {
@@ -78,8 +79,38 @@
         }
         BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = buffered.createGraphics();
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
+        try {
+            drawFully(g, image);
+        } finally {
+            g.dispose();
+        }
         return buffered;
     }
+
+    // drawImage returns false while pixels are still arriving, so redraw until it reports done.
+    private static void drawFully(Graphics2D g, Image image) throws IOException {
+        final int[] flags = new int[1];
+        ImageObserver observer = new ImageObserver() {
+            public boolean imageUpdate(Image img, int info, int x, int y, int w, int h) {
+                synchronized (flags) {
+                    flags[0] |= info;
+                    flags.notifyAll();
+                }
+                return (info & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+            }
+        };
+        synchronized (flags) {
+            while (!g.drawImage(image, 0, 0, observer)) {
+                if ((flags[0] & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                    throw new IOException("image failed to load");
+                }
+                try {
+                    flags.wait(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while loading image");
+                }
+            }
+        }
+    }
 }
